The Mode menu test only returns from SERP mode by way of List mode. Going from SERP mode straight back to Spider mode is never checked, so the two tabs SERP keeps or a hidden Bulk Export menu could stick there unnoticed.

The mode test in this class walks SERP, then List, then Spider. It checks tab restoration right after SERP only for List mode: `assertEquals(spiderTabs, tabs.getTabCount())` comes after the List switch. When it reaches Spider mode it checks the title, the missing "Upload List" button, the URL field and the stored `ui.mode`. By then List mode has already put the tab count and Bulk Export menu right. So nothing shows that Spider mode itself undoes what SERP mode took away. A user who switches SERP → Spider directly is exactly the path left open.

I want a second test rather than more steps inside `modeMenuSwitchesInputPanelTabsMenusAndTitle`. That method already tells one story, and its comments rely on List coming second, for example "Crawl mode's tab count, which List mode must restore". A separate method keeps each path readable. It also fails on its own name if only the direct path breaks. It reuses what the file already has: `AppDriver.menu`, `AppDriver.menuItem`, `AppDriver.field` for `mTabbedPane`, and the `showing` helper.

JUnit 4 does not run methods in source order, so the new test cannot assume the window is in Crawl mode when it begins. It first chooses Mode → Spider and only then records the tab count. After that it goes to SERP, checks that the count drops to 2 as the other test expects, and goes straight back to Spider. There it asserts the "Crawl Mode" title, that "Upload File" is no longer showing, that the tab count equals the recorded one, that Bulk Export is visible again, and that `ui.mode` is stored as "Spider". It ends in Spider mode, as the existing mode test does, so the first-start test is not disturbed whatever the order. The header comment describes only the one mode test, so it gets a sentence about the direct path.

As an example: after SERP, `tabs.getTabCount()` is 2. If Spider mode failed to restore the tabs, the count would stay 2 and differ from the recorded Crawl count. Today no assertion sees this, because List mode restores them first. With the new test it fails at the tab-count assertion. Likewise, a Bulk Export menu left hidden by SERP makes `isVisible()` false and fails the new check.

@@ -3,7 +3,8 @@
  * configuration, then checks the first window and the Mode menu. The bounds are written through
  * PersistentConfig before start, so the window has to read them back. The mode test switches
  * through SERP, List and Spider, checking the window title, input buttons, tab count, Bulk Export
- * menu and the stored mode.
+ * menu and the stored mode. A second mode test goes from SERP straight back to Spider, so that
+ * Spider mode itself must restore what SERP mode hid.
  */
 package seo.spider.ui;
 
@@ -111,6 +112,24 @@
 		assertEquals("Spider", new PersistentConfig().getString("ui.mode", ""));
 	}
 
+	@Test
+	public void leavingSerpModeStraightForSpiderRestoresTabsAndBulkExport() {
+		JTabbedPane tabs = AppDriver.field(AppDriver.find(window, Tabs.class, t -> true), "mTabbedPane");
+		// Start from Crawl mode, whichever test ran before.
+		AppDriver.menu(window, "Mode", "Spider");
+		int spiderTabs = tabs.getTabCount();
+
+		AppDriver.menu(window, "Mode", "SERP");
+		assertEquals(2, tabs.getTabCount());
+		// No List mode in between: Spider mode alone must undo SERP mode.
+		AppDriver.menu(window, "Mode", "Spider");
+		assertTrue(window.getTitle().endsWith("Crawl Mode"));
+		assertFalse(showing("Upload File"));
+		assertEquals(spiderTabs, tabs.getTabCount());
+		assertTrue(AppDriver.menuItem(window, "Bulk Export").isVisible());
+		assertEquals("Spider", new PersistentConfig().getString("ui.mode", ""));
+	}
+
 	private static boolean showing(String button) {
 		// True only if a button with exactly this text is showing now; a hidden one does not
 		// count.
